The delivery-tracking list shows the courier's name and phone number inside the staff panel, but only as plain text. To reach the courier, a user has to memorise or copy the number and then open the phone app by hand. Tapping the staff panel should open the system dialer with that courier's number already filled in. Entries without a usable number should do nothing when tapped. Recycled rows must never dial a number that belongs to another entry. A device that has no dialer should get a short message instead of a crash.

Today getView binds each row of the tracking list. When an ExpressInfoDataVo carries a delivery-staff object, the row makes rl_stuffinfo visible, loads the avatar from getExt, and writes a sentence into tv_content that joins getUserName and getUserPhone. That is all the panel does. Nothing is registered on rl_stuffinfo or on tv_content, so the phone number is decoration. On a phone, that is the least helpful way to show a number. The one action a user wants with a courier's number is to call it, and the adapter makes them retype it.

The fix belongs in this adapter because the adapter is the only place that knows which staff entry a given row shows. The activity only builds the adapter and hands it a list through setDatas. It never sees rows and cannot tell which visible panel belongs to which courier. So the tap handling must live on the row and be rebound together with the rest of the row.

My first thought is the obvious one: call setOnClickListener with an anonymous class inside the staff branch, capturing dataVo. That works, but it allocates a new listener for every bind of every row while the list scrolls. It also scatters the listener setup across both branches. I prefer the pattern the file already uses for views. The ExpressViewHolder is created once per inflated row, and getView only changes what the views show. I give the holder one small click listener that holds a phone field. I register it on rl_stuffinfo once, when the row is inflated. Each bind then only sets the number the listener should dial.

For dialing I use Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts, which encodes the number for me. ACTION_CALL would call straight away, but it needs the CALL_PHONE runtime permission, and it would start a call from a single tap on a list row. A stray touch while scrolling is enough to trigger that. ACTION_DIAL needs no permission, and the user still presses the call button in the dialer. I take the Context from the clicked view, which is probably the hosting activity. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Tablets and some emulators have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short Toast, in the same Chinese wording the rest of the row uses, so the app does not crash.

The number needs some cleaning before it is dialable. getUserPhone is probably a String, and it comes from the server as whatever staff typed, so it may hold spaces, dashes or brackets. The existing message concatenates it directly. When it is null the sentence already reads "联系电话【null". I add a helper that keeps only the characters 0 to 9 and the plus sign. It returns null when the input is empty or nothing dialable remains. Both null and the literal text "null" therefore count as no number, and those panels ignore taps.

I keep the message in tv_content exactly as it is, including its bracket placement. The task is about making the number usable, not about rewording the sentence. Changing visible text is a separate decision.

Recycling is the main trap. ListView hands back a row that showed some other entry, possibly one with staff info. If the new entry has no staff object, the row would still dial the old courier unless the listener is reset. The existing else branch already hides rl_stuffinfo for this reason, and I extend it the same way: it clears the listener's phone and marks the panel not clickable. A hidden view gets no touches anyway, but leaving a stale number in the listener invites exactly this bug if the panel is ever shown differently. In the staff branch I set the phone on every bind. I also call setClickable(phone != null), so a staff entry without a usable number shows no touch feedback. The listener itself also checks for a null phone, because performClick can still reach it programmatically even when the view is not clickable.

The first-row highlight is untouched. It is set before the staff panel is bound and does not depend on staff info. The timestamp handling that swaps "T" for a space also stays as it is.

Here is a concrete case. A staff phone of "138 0000 1234" currently produces a row whose text contains "联系电话【138 0000 1234,感谢您的耐心等待】", and tapping the panel does nothing. After the change the text is identical. The helper reduces the number to "13800001234", and a tap opens the dialer on tel:13800001234. A second case is an entry whose staff object has a null phone. Today the row shows "联系电话【null" and a tap does nothing. After the change it shows the same text, the helper returns null, the panel is not clickable, and a tap still does nothing, now on purpose.

The change touches several places. The header comment gains a sentence about the tap behaviour, and I need imports for Activity, ActivityNotFoundException, Context, Intent, Uri and Toast. The inflate branch creates and registers the listener. The staff branch binds the number. The no-staff branch clears it. Two private static helpers, one to clean the number and one to open the dialer, sit before the holder class together with the listener class. The holder gains a field for the listener. The listener and helpers are private, so the public surface, meaning setDatas, getCount, getItem, getItemId and getView, is unchanged. The activity's calls to the constructor and setDatas compile and behave as before.

I make the listener a static nested class rather than an inner class so it holds no reference to the adapter. That keeps it as light as the holder expects. The outer class can still write its private phone field directly, which matches the flat, field-based style of ExpressViewHolder. The dial helper is static for the same reason. It depends only on the context and the number.

A test should pin down several things. The number cleanup returns null for null, for the empty string and for "null", and keeps "+8613800001234" intact. A bound staff row with a valid phone is clickable, and clicking it starts an ACTION_DIAL intent with the cleaned tel: Uri. A row that is first bound to a staff entry and then recycled to an entry without staff info has a null phone and is not clickable. With no activity registered for ACTION_DIAL, a click shows the Toast and does not throw. Robolectric's shadow application can record the started intents and control intent resolution for these checks.

Edge cases I am leaving alone include extension markers such as commas and semicolons, which I drop. Courier numbers in this flow are plain mobile or landline numbers, and a malformed extension is worse than none. Long-press copying of the number is a separate feature, and I do not add it here.

@@ -3,9 +3,16 @@
  * getView call inflates or recycles a row. The first entry gets a distinct ring and title_bg text
  * colour, and later entries get a grey ring and black text. A delivery-staff panel is shown only
  * for entries that carry staff info, and each row prints the destination text and timestamp.
+ * Tapping a staff panel opens the system dialer with that staff member's number filled in; rows
+ * without a dialable number ignore taps.
  */
 package com.selbeza.reliable.mine.oderform.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.mine.oderform.bean.ExpressInfoDataVo;
@@ -62,6 +70,9 @@
             holder.ring = convertView.findViewById(R.id.ring);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rl_stuffinfo = (RelativeLayout) convertView.findViewById(R.id.rl_stuffinfo);
+            // One listener per row; later binds only swap the number it dials.
+            holder.dialListener = new DialClickListener();
+            holder.rl_stuffinfo.setOnClickListener(holder.dialListener);
             convertView.setTag(holder);
         } else {
             holder = (ExpressViewHolder) convertView.getTag();
@@ -88,8 +99,15 @@
             // Message built from the staff member's name and phone; the avatar is loaded from the
             // staff member's ext value.
             holder.tv_content.setText("配送员【" + dataVo.getDeliveryStaffInfo().getUserName() + "】正在为您配送,联系电话【" + dataVo.getDeliveryStaffInfo().getUserPhone() + ",感谢您的耐心等待】");
+            String phone = dialablePhone(dataVo.getDeliveryStaffInfo().getUserPhone());
+            holder.dialListener.phone = phone;
+            // Only rows with a usable number react to taps; the panel stays visible either way.
+            holder.rl_stuffinfo.setClickable(phone != null);
         } else {
             holder.rl_stuffinfo.setVisibility(View.GONE);
+            // A recycled row must not keep dialing the previous entry's staff member.
+            holder.dialListener.phone = null;
+            holder.rl_stuffinfo.setClickable(false);
         }
 
 
@@ -107,6 +125,51 @@
     }
 
 
+    /**
+     * Keeps only the digits and plus signs of a staff phone, or returns null when the value is
+     * empty or nothing dialable is left (which also covers a literal "null").
+     */
+    private static String dialablePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+     * leaves the final call to the user.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class DialClickListener implements View.OnClickListener {
+        private String phone;
+
+        @Override
+        public void onClick(View v) {
+            if (phone != null) {
+                dial(v.getContext(), phone);
+            }
+        }
+    }
+
     class ExpressViewHolder {
         private CircleImageView1 head;
         private TextView content;
@@ -114,6 +177,7 @@
         private View ring;
         private TextView tv_content;
         private RelativeLayout rl_stuffinfo;
+        private DialClickListener dialListener;
     }
 
 }
